The ad tests only remember the last failure code per placement. A no-fill reported twice for one load, or a repeated load whose failure is swallowed, leaves the map looking identical, so both slip through. The splash tests check only the jump count, never what listeners heard. The suite should pin down that every load of a placement produces exactly one failure callback. Nothing may reach a listener once it is removed. The splash failure should be reported once with the GDT no-fill code, and the splash screen with no configured ad should report no failure.

Today the test listener keeps a single map, `failures`, from placement key to the last code it saw. `onAdFailed` writes the code and `onEvent` writes -1. That catches a wrong code and a stray non-failure event that comes last. It cannot tell one failure callback from two, because a second `put` of the same code leaves the map unchanged. For a load path that fans a failure out twice, or that delivers it once per registered listener pass, `eachPlacementReachesItsNetworkAndFailsBackAsSceneEvent` would still pass.

The same blindness applies to repeated loads. The file never loads a placement more than once. A manager that refuses to report a second failure for a placement that already failed, or that keeps a stale "failed" state and skips the request, would go unnoticed. Callers that retry loads depend on every attempt being answered.

The splash tests count jumps through the `Splash` subclass and check the timing, but they never register the listener. So nothing confirms that the failure that drives the early jump is also delivered as a scene event. Nothing confirms that the delay timer, which still fires later, does not report a second failure. For the case with no config, nothing confirms that the screen stays silent toward listeners.

I want a second map beside `failures`: `failureCounts`, which counts `onAdFailed` calls per placement by merging 1 with `Integer::sum`. I considered replacing `failures` with a list of codes per placement. That would change the existing comparison in the first test and the `isEmpty` check in the second, and I would rather leave those checks exactly as they are. A separate counter adds a check without loosening or rewriting any existing one. `onEvent` does not touch the counter, so the existing -1 convention for non-failure events keeps its meaning. The counter only answers how many failures arrived.

In the first test, each non-splash placement is loaded once and the looper is idled once. So right after the code check I assert that `failureCounts.get(p[0])` is 1. Take `banner_tt`. Today, two failure callbacks with 20001 leave `failures` at 20001 and the test passes. With the new check, the count is 2 and the assertion names `banner_tt` in its message. In the no-config test, `failures.isEmpty()` already implies that no failure arrived. I still add `failureCounts.isEmpty()` next to it, so the two maps stay consistent and a change to one listener method cannot slip past the other.

The new test runs three rounds. Each round loads every non-splash placement through `loadNativeAd`, the same way the first test does, and idles the main looper. After round n, every such placement must show a count of n and still carry its network's code: 20001 for tt, 5004 for gdt. For `native_result`, a gdt native placement, the expected state after round 2 is count 2 and code 5004. A manager that ignored the second load would leave it at count 1, and the message would say "native_result round 2".

The splash placement is never loaded in those rounds, so I assert that its key never appears in `failureCounts`. That guards against a load of one placement leaking a failure under another key.

The last part of that test removes the listener and runs one more round. Every load must still be accepted, since the manager has no reason to refuse, but every count must stay at 3. This pins down `removeListener`, which the file calls in two tests but never actually checks. Because the counts are read after the looper idles, a failure queued before removal but delivered after it would also show up here as a 4.

For `splashAdFailureJumpsToMainOnceWithoutWaiting`, I register the listener before the activity is built. The splash load then probably starts during `setup` or `prepareWindow`, and whichever it is, the listener is already in place. After the first idle I keep the jump check and add that `failures.get("splash_ad")` is 5004 and its count is 1. After the extra 5000 ms, the count must still be 1, alongside the existing single-jump check. The existing comment about the delay timer adding no second jump stays true, and I add one that says the timer also adds no second failure.

For `splashWithoutAdJumpsToMainOnceAfterTheDelay`, the config is cleared first and then the listener is added. At the end both maps must be empty. The no-config test already asserts that `loadSplashAd` on a cleared config sends no events, so the splash screen, which probably goes through the same call, should stay silent too. The jump there comes from the 2500 ms delay alone. In both splash tests the listener is removed at the end, matching the add/remove pairing the other tests use.

One edge case is ordering within a round. I check counts only after the looper has been idled. That matches the existing comment that failure callbacks run on the main looper. A synchronous delivery would still satisfy the checks, so the test does not over-specify threading. Another is that `failures.get` for a tt placement after several rounds could be -1 if some non-failure event arrived last. The per-round code check catches that exactly as the first test does.

I also extend the header comment to say that failure callbacks are counted per placement, so a reader knows why the second map exists. No production code or shared name changes. `PLACEMENTS`, `setUp`, the `Splash` class and the existing test names all stay. The new test reuses only calls already made in the file: `loadNativeAd`, `addListener`, `removeListener` and the looper shadow. `Map.merge` comes from the standard library, and `Map` and `HashMap` are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * config from PLACEMENTS for each test. The same object is reached as AdSdk through ServiceLocator
  * and as AdManager through AdServiceLocator, so config given to one is seen by the other. Two
  * tests run a minimal launch screen to check that the jump to the main screen happens exactly
- * once, whether the splash ad fails or is never configured.
+ * once, whether the splash ad fails or is never configured. Failure callbacks are also counted per
+ * placement, so a no-fill reported twice, or not at all for a repeated load, is caught rather than
+ * hidden behind the last code seen.
  */
 package app.core;
 
@@ -54,6 +56,11 @@
      * failure.
      */
     private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Maps a placement key to the number of failure callbacks seen for it. Unlike {@link #failures}
+     * it tells one failure from two with the same code.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
     private final AdListener failureListener = new EventSubscriber() {
         @Override
         public void onEvent(SceneEvent event) {
@@ -65,6 +72,7 @@
         @Override
         public void onAdFailed(SceneEvent event, int code) {
             failures.put(event.getPlacement(), code);
+            failureCounts.merge(event.getPlacement(), 1, Integer::sum);
         }
     };
 
@@ -110,9 +118,48 @@
             }
             // The stand-in SDKs answer "no fill" with their own codes: TT 20001, GDT 5004.
             assertEquals(p[0], Integer.valueOf(p[1].equals("tt") ? 20001 : 5004), failures.get(p[0]));
+            // One load was made, so exactly one failure may have been reported for it.
+            assertEquals(p[0], Integer.valueOf(1), failureCounts.get(p[0]));
             assertFalse(ads.hasAd(p[0]));
             assertFalse(ads.showInterstitial(activity, p[0], "test"));
             assertFalse(ads.showInContainer(p[0], new FrameLayout(activity)));
+        }
+    }
+
+    @Test
+    public void everyLoadReportsExactlyOneFailureAndNoneAfterRemoval() {
+        ads.addListener(failureListener);
+        // Three rounds over the same placements, with the looper idled after each round, must add
+        // exactly one failure per placement per round, always with the network's no-fill code.
+        for (int round = 1; round <= 3; round++) {
+            for (String[] p : PLACEMENTS) {
+                if (!p[2].equals("splash")) {
+                    assertTrue(p[0], ads.loadNativeAd(activity, p[0], "test", 300, 0));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String[] p : PLACEMENTS) {
+                if (p[2].equals("splash")) {
+                    // Splash placements are never loaded here, so none may be reported for them.
+                    assertFalse(p[0], failureCounts.containsKey(p[0]));
+                    continue;
+                }
+                assertEquals(p[0] + " round " + round, Integer.valueOf(round), failureCounts.get(p[0]));
+                assertEquals(p[0], Integer.valueOf(p[1].equals("tt") ? 20001 : 5004), failures.get(p[0]));
+            }
+        }
+        // Once the listener is removed, a further round is still accepted but reaches it no more.
+        ads.removeListener(failureListener);
+        for (String[] p : PLACEMENTS) {
+            if (!p[2].equals("splash")) {
+                assertTrue(p[0], ads.loadNativeAd(activity, p[0], "test", 300, 0));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String[] p : PLACEMENTS) {
+            if (!p[2].equals("splash")) {
+                assertEquals(p[0], Integer.valueOf(3), failureCounts.get(p[0]));
+            }
         }
     }
 
@@ -133,11 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ads.removeListener(failureListener);
         assertTrue(failures.isEmpty());
+        assertTrue(failureCounts.isEmpty());
     }
 
     @Test
     public void splashWithoutAdJumpsToMainOnceAfterTheDelay() {
         ads.loadConfig(null);
+        ads.addListener(failureListener);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.prepareWindow();
         // With the 2500 ms delay and no ad configured, nothing happens by 2400 ms, one jump
@@ -148,10 +197,16 @@
         assertEquals(1, splash.jumps);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, splash.jumps);
+        ads.removeListener(failureListener);
+        // Without a configured placement the jump comes from the delay alone, and no event of
+        // any kind is reported for splash_ad.
+        assertTrue(failures.isEmpty());
+        assertTrue(failureCounts.isEmpty());
     }
 
     @Test
     public void splashAdFailureJumpsToMainOnceWithoutWaiting() {
+        ads.addListener(failureListener);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.prepareWindow();
         // splash_ad is a GDT splash placement that gets no fill, so the jump follows the failure
@@ -159,8 +214,14 @@
         // delay timer adds no second jump.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, splash.jumps);
+        // The failure behind the jump reaches listeners once, with GDT's no-fill code.
+        assertEquals(Integer.valueOf(5004), failures.get("splash_ad"));
+        assertEquals(Integer.valueOf(1), failureCounts.get("splash_ad"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, splash.jumps);
+        // Nor does the delay timer report a second failure.
+        assertEquals(Integer.valueOf(1), failureCounts.get("splash_ad"));
+        ads.removeListener(failureListener);
     }
 
     /** A launch screen as the app's SplashActivity makes one. */
